In the blood-pressure list, a reading whose systolic and diastolic are both zero is labelled normal, and so is one with a systolic of 118 and a diastolic of zero. Zero is not a pressure anyone measures, so the row reassures a caregiver about something nobody checked. The caption also prints the zeros as if they were real, including for pulse. Show a dash for any value that is not above zero, and give no level where normal would rest on a missing pressure. An elevated single value must keep its warning, and complete readings must keep their present level and text.

The reading row makes two statements about a measurement: a caption with the numbers, and a coloured label with a level. Both take their integers from the data object as they come. Nothing between the getters and the views asks whether a number can be a measurement at all, and that is where the trouble starts.

The first band test is the one that does harm. It accepts any systolic up to and including 120 together with any diastolic below 80, and it has no lower bound. Zero satisfies both halves, so a reading with no pressures passes as the healthiest kind. In a list people use to watch over an elder, a false normal is worse than no label, because it discourages a second look.

Take a reading of 0/0 with pulse 0. Under the present lines the caption is "BP: 0/0    Pulse: 0" and the label gets the normal text on the normal background. With the new lines the caption becomes "BP: -/-    Pulse: -" and the label is empty with no background. The row still appears in its place, but it no longer claims a result.

A half-filled reading is more interesting. With 118/0 the present code says normal, although the diastolic that normal depends on is absent. With 165/0 it falls through every bounded test and ends in danger, and 130/0 lands in high. Those last two are worth keeping: the bands already let the worse of the two numbers decide, so a systolic of 165 is enough for danger whatever the other value is. Only the normal verdict needs both numbers.

That rules out the simplest repair, which is to drop the label whenever either pressure is missing. It would silence a warning that the one known number fully justifies. So the rule I want is narrower: an elevated value keeps its level, and a reading that would otherwise be normal gets no level if either pressure is missing. For 130/0 the label then means at least high, which is as much as the row can say today.

Adding lower bounds to the first condition alone would also be wrong. If 118/0 is refused as normal, it goes on to the high test, which wants a systolic above 120 or a diastolic of at least 80, and fails. It fails the very high test for the same kind of reason and arrives at the final else, which is danger. A missing number would turn from false comfort into a false alarm, so the unknown case needs an outcome of its own.

I therefore want the classification to run from the worst band downwards. Danger is a systolic of at least 160 or a diastolic of at least 100; very high is at least 140 or at least 90; high is above 120 or at least 80. Whatever remains has no elevated value, and at that point a single check for missing pressures separates unknown from normal. The question of missing data is asked exactly once, where it matters.

Reversing the order must not move any complete reading. The present tests use upper limits of 139/89 for high and 159/99 for very high, and the values are whole numbers, so at least 140 is the same as above 139, and likewise for the other limits. A 120/79 reading stays normal, 120/85 stays high, 150/85 stays very high, and 135/105 stays danger. The slightly uneven edge, where 120 itself counts as normal but 80 diastolic does not, is deliberate in the current conditions and I carry it over as it is.

For the unknown outcome the row has to be cleared actively. Recycled rows keep whatever their views last showed, so skipping the label would leave a stale level from another reading, possibly the very normal I am trying to avoid. Setting an empty text and a null background solves this, and it matches how an unparsable date empties its own text view. The next complete reading bound to the same row sets both properties again, so nothing has to be restored by hand.

I would rather not put a new word such as unknown into the label. The existing captions come from string resources, and a fresh one would need an entry, probably in more than one language, as well as a background to go with it. An empty label beside a caption with a dash already says that the value is missing. The dash is a fixed literal in the same way that the "BP: " and "Pulse: " parts of the caption are.

Separating the choice of level from its display also pays for itself here. Each of the four present branches repeats the same version check around the drawable lookup, and a fifth outcome inside that ladder would make it harder to see which tests decide the level. With the level computed by one method and shown by another, the version check appears once and the decision reads as a short list of thresholds. The newer and older drawable lookups both stay, under the same Lollipop condition.

What counts as missing is the one assumption to settle. I treat every value not above zero as not measured, which covers zero and any negative marker. I infer that zero is probably what an unfilled integer holds when a reading arrives incomplete; whether the service ever sends such readings still has to be checked. The rule is sound either way, since no real systolic, diastolic or pulse measurement in this list is zero or less. I do not try to judge implausibly low but positive numbers: 60/40 is still labelled normal, and changing that would be a medical decision rather than a correction for absent data.

Pulse takes part only in the caption. A reading of 118/76 with pulse 0 keeps its normal label, because both pressures are there, and its caption changes from "BP: 118/76    Pulse: 0" to "BP: 118/76    Pulse: -". The activity that builds this adapter passes the same four constructor arguments, sets the same listener and calls setLoaded as before, so it needs no adjustment. The only difference it can notice is what incomplete rows display.

A test should pin down both sides of every limit: 120/79 and 121/79, 118/80, 139/89 and 140/89, 130/90, 159/99 and 160/99, 150/100. Beside those belong the partial cases: 0/0, 118/0 and 0/76 give no level, while 130/0 is high, 0/95 is very high and 165/0 is danger. One more case should bind a complete reading and then 0/0 to the same holder, and check that both the text and the background of the label are gone. The caption needs a check with all three numbers present, to confirm it is still "BP: 118/76    Pulse: 70", and one with each number missing in turn.

@@ -4,7 +4,8 @@
  * scrolling stops, and setLoaded re-enables it. Null entries become animated loading rows. Each
  * reading row shows its UTC measurement time in the device's zone and format, the systolic,
  * diastolic and pulse values, and a level label. The label's text and background come from fixed
- * systolic and diastolic bands.
+ * systolic and diastolic bands. A value that is not above zero counts as not measured: it is
+ * shown as a dash, and it never supports a normal level.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -35,6 +36,17 @@
 
     private static int VIEW_TYPE_ITEM = 0;
     private static int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * LEVEL_UNKNOWN is for readings that lack a pressure and show no elevated one.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_VERY_HIGH = 3;
+    private static final int LEVEL_DANGER = 4;
+
+    private static final String NOT_MEASURED_TEXT = "-";
 
     private String elderUserId = "";
     /**
@@ -158,49 +170,13 @@
                 holder.dateTextView.setText("");
             }
 
-            // Systolic 118, diastolic 76 and pulse 70 give "BP: 118/76    Pulse: 70".
-            String detailCaption = "BP: " + Integer.toString(data.getSystolic()) + "/" + Integer.toString(data.getDiastolic());
-            detailCaption += "    Pulse: " + Integer.toString(data.getPulse());
+            // Systolic 118, diastolic 76 and pulse 70 give "BP: 118/76    Pulse: 70". With a pulse
+            // of 0 the caption ends in "Pulse: -".
+            String detailCaption = "BP: " + formatMeasurement(data.getSystolic()) + "/" + formatMeasurement(data.getDiastolic());
+            detailCaption += "    Pulse: " + formatMeasurement(data.getPulse());
             holder.valueTextView.setText(detailCaption);
 
-            // Bands are tested in order and the first match wins. 118/76 is normal. 120/85 fails
-            // the first test because diastolic is not below 80, so it lands in high. 150/85 is
-            // very high. 170/85 and 135/105 fall through to danger.
-            if ((data.getSystolic() <= 120) && (data.getDiastolic() < 80)) {
-                holder.levelTextView.setText(context.getString(R.string.caption_health_blood_pressure_level_normal));
-
-                // context.getDrawable exists from API 21; older versions use the Resources method
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.levelTextView.setBackground(context.getDrawable(R.drawable.bg_blood_pressure_level_normal));
-                } else {
-                    holder.levelTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_blood_pressure_level_normal));
-                 }
-            } else if (((data.getSystolic() > 120) || (data.getDiastolic() >= 80)) && (data.getSystolic() <= 139) && (data.getDiastolic() <= 89)) {
-                holder.levelTextView.setText(context.getString(R.string.caption_health_blood_pressure_level_high));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.levelTextView.setBackground(context.getDrawable(R.drawable.bg_blood_pressure_level_high));
-                } else {
-                    holder.levelTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_blood_pressure_level_high));
-                }
-            } else if (((data.getSystolic() >= 140) || (data.getDiastolic() >= 90)) && (data.getSystolic() <= 159) && (data.getDiastolic() <= 99)) {
-                holder.levelTextView.setText(context.getString(R.string.caption_health_blood_pressure_level_very_high));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.levelTextView.setBackground(context.getDrawable(R.drawable.bg_blood_pressure_level_very_high));
-                } else {
-                    holder.levelTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_blood_pressure_level_very_high));
-                }
-            } else {
-                holder.levelTextView.setText(context.getString(R.string.caption_health_blood_pressure_level_danger));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.levelTextView.setBackground(context.getDrawable(R.drawable.bg_blood_pressure_level_danger));
-                } else {
-                    holder.levelTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_blood_pressure_level_danger));
-                }
-            }
+            bindLevel(holder, findLevel(data.getSystolic(), data.getDiastolic()));
         } else if (viewHolder instanceof DsmnLoadingViewHolder) {
             DsmnLoadingViewHolder holder = (DsmnLoadingViewHolder)viewHolder;
             // The loading image must be an AnimationDrawable or the cast throws. Starting it on
@@ -210,6 +186,45 @@
         }
     }
 
+    private void bindLevel(DsmnElderHealthBloodPressureViewHolder holder, int level) {
+        int captionId;
+        int backgroundId;
+
+        switch (level) {
+            case LEVEL_NORMAL:
+                captionId = R.string.caption_health_blood_pressure_level_normal;
+                backgroundId = R.drawable.bg_blood_pressure_level_normal;
+                break;
+            case LEVEL_HIGH:
+                captionId = R.string.caption_health_blood_pressure_level_high;
+                backgroundId = R.drawable.bg_blood_pressure_level_high;
+                break;
+            case LEVEL_VERY_HIGH:
+                captionId = R.string.caption_health_blood_pressure_level_very_high;
+                backgroundId = R.drawable.bg_blood_pressure_level_very_high;
+                break;
+            case LEVEL_DANGER:
+                captionId = R.string.caption_health_blood_pressure_level_danger;
+                backgroundId = R.drawable.bg_blood_pressure_level_danger;
+                break;
+            default:
+                // An unknown level clears the label, which also removes any level left from a
+                // recycled row.
+                holder.levelTextView.setText("");
+                holder.levelTextView.setBackground(null);
+                return;
+        }
+
+        holder.levelTextView.setText(context.getString(captionId));
+
+        // context.getDrawable exists from API 21; older versions use the Resources method instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.levelTextView.setBackground(context.getDrawable(backgroundId));
+        } else {
+            holder.levelTextView.setBackground(context.getResources().getDrawable(backgroundId));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loading row type, and any other entry selects a reading row.
@@ -221,6 +236,25 @@
         return dataList.size();
     }
 
+    /**
+     * Bands are tested from the worst down, so one elevated value is enough for its level even
+     * when the other is missing. 135/105 and 165/0 are danger, 150/85 is very high, 120/85 is
+     * high and 118/76 is normal. 118/0 and 0/0 are unknown, because normal needs both values.
+     */
+    private static int findLevel(int systolic, int diastolic) {
+        if ((systolic >= 160) || (diastolic >= 100)) {
+            return LEVEL_DANGER;
+        } else if ((systolic >= 140) || (diastolic >= 90)) {
+            return LEVEL_VERY_HIGH;
+        } else if ((systolic > 120) || (diastolic >= 80)) {
+            return LEVEL_HIGH;
+        } else if (!isMeasured(systolic) || !isMeasured(diastolic)) {
+            return LEVEL_UNKNOWN;
+        }
+
+        return LEVEL_NORMAL;
+    }
+
     public void setOnLoadMoreListener(DsmnElderHealthBloodPressureListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -233,4 +267,12 @@
         isLoading = false;
         needLoadMore = false;
     }
+
+    private static boolean isMeasured(int value) {
+        return value > 0;
+    }
+
+    private static String formatMeasurement(int value) {
+        return isMeasured(value) ? Integer.toString(value) : NOT_MEASURED_TEXT;
+    }
 }
